The miss and failure tests check only the history table. Nothing confirms that a known catalog still gets its new values after an unknown id, that the unknown id gets no history row, or that a rejected request leaves the catalog untouched. These are the behaviours the tests claim to cover.

The unknown-id test sends a list whose first element is a fresh, never-inserted id and whose second is a seeded catalog. It then checks only that the seeded catalog has a history row with price_factor 1.1. That shows processing carries on past the miss, but it says nothing about the ecommerce_catalog row itself. A service that wrote the history but skipped the update after a miss would still pass. The test also never checks that the unknown id was truly passed over rather than getting a stray history row. The failure test counts history rows for the catalog named in the second request, but never reads that catalog back, so a service that updated ecommerce_catalog before rejecting the unknown user would go unnoticed.

To name the unknown id in a later query, the test has to keep it in a local instead of calling next() inline inside Arrays.asList. After the existing history assertion, I read is_allow and price_factor back with the same queryForMap shape and compareTo checks the first test uses. I then count history rows for the unknown id with the same COUNT(*) query the failure test already uses. In the failure test I read the catalog back after the count and expect the seeded values. I reuse these queries rather than adding a helper because each is a single line already in the file's style, and a helper would hide the scale-insensitive comparison that the first test explains.

Here are the expected values. For the list [unknownId, catalogId] with factor 1.25 and is_allow 0, catalogId should end at price_factor 1.25 and is_allow 0, and the count for unknownId should be 0. Today only the 1.1 history factor is checked. For the unknown-user request on catalogId, the catalog should still hold 1.1 and 1, the values seeded by catalog(). Today only the zero history count is checked.

No existing assertion is weakened. The service itself stays as it is, and the comment above the history count in the failure test stays true.

@@ -82,12 +82,20 @@
         Long userId = next();
         userCentreStore.addUser(userId, "Li Si", "lisi", null, null);
 
+        Long unknownId = next();
         // The unknown id comes first in the list, so the known catalog only gets its history if
         // processing carries on past the miss.
-        assertEquals("0000", updateEcommerceCatalogService.updateEcommerceCatalogs(request(Arrays.asList(next(), catalogId), userId)).getRespCode());
+        assertEquals("0000", updateEcommerceCatalogService.updateEcommerceCatalogs(request(Arrays.asList(unknownId, catalogId), userId)).getRespCode());
 
         assertEquals(0, new BigDecimal("1.1").compareTo(jdbc.queryForObject(
                 "SELECT price_factor FROM price_factor_configuration_history WHERE catalog_id = ?", BigDecimal.class, catalogId)));
+        // The known catalog itself still takes the new values after the miss.
+        Map<String, Object> catalog = jdbc.queryForMap("SELECT is_allow, price_factor FROM ecommerce_catalog WHERE catalog_id = ?", catalogId);
+        assertEquals(0, new BigDecimal("1.25").compareTo((BigDecimal) catalog.get("price_factor")));
+        assertEquals(0, ((Number) catalog.get("is_allow")).intValue());
+        // The miss is passed over: no history row is written for an id that has no catalog.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM price_factor_configuration_history WHERE catalog_id = ?", Integer.class, unknownId));
     }
 
     @Test
@@ -111,6 +119,10 @@
         // the update before anything was written.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject(
                 "SELECT COUNT(*) FROM price_factor_configuration_history WHERE catalog_id = ?", Integer.class, catalogId));
+        // The catalog itself keeps its seeded factor 1.1 and is_allow 1.
+        Map<String, Object> catalog = jdbc.queryForMap("SELECT is_allow, price_factor FROM ecommerce_catalog WHERE catalog_id = ?", catalogId);
+        assertEquals(0, new BigDecimal("1.1").compareTo((BigDecimal) catalog.get("price_factor")));
+        assertEquals(1, ((Number) catalog.get("is_allow")).intValue());
     }
 
     private static Long catalog(JdbcTemplate jdbc) {
